The configuration is read from laf.xml once and never again. The class is already observable, and the query XML factory registers itself as an observer. Yet nothing ever notifies observers, so a change to laf.xml only takes effect after a JVM restart. We want a public way to re-read the same configuration file at runtime. On success, later lookups see the new values and every registered observer is told. If the file cannot be parsed, the configuration already loaded must stay in use, and the caller must get the usual load error.

Today `getInstance` builds the singleton on first call. It resolves `${laf.home}/conf/laf.xml`, turns off external entities on a fresh `DocumentBuilderFactory`, parses the file and passes the resulting `Document` to the private constructor. After that the `dom` field never changes. Every lookup goes through `evaluate`, which runs an XPath expression against that one document. The header comment states this plainly: the file is loaded once per JVM.

The class extends `Observable`, and `LQueryXmlFactory` calls `LConfiguration.getInstance().addObserver(this)`. It probably re-reads its directory and its XML-parser flag when it is told about a change. No code in this class calls `setChanged` or `notifyObservers`, so that observer is never called. The observer hook is half built. The missing piece is a way to re-read the configuration and announce it.

Here is a concrete case. Suppose `/configuration/laf/log/directory` holds `/var/log/a` when the JVM starts, and someone then edits laf.xml to say `/var/log/b`. Under the present lines, `get("/configuration/laf/log/directory")` keeps returning `/var/log/a` until a restart, and the query factory's update is never called. Under the new lines, a call to `reload()` makes the same `get` return `/var/log/b`. Observers are notified once, with a null argument, since `notifyObservers()` is called with nothing.

I add a public `reload()` instance method instead of a static one. Callers already hold the instance from `getInstance`, and observers are registered on that instance. Reloading means swapping the document inside the existing object. Replacing the singleton would break every observer registration. To re-read the same file, the instance has to remember which file it came from. So the constructor takes the `File` as well, and a new final `file` field keeps it. I choose not to resolve `laf.home` again on reload. A reload should refresh the file that is in use, not quietly switch to a different one because a system property changed.

Parsing moves into a private static `parse(File)` helper. `getInstance` and `reload` then share the same factory setup: both entity features are turned off before `newDocumentBuilder`, as the existing comment requires. They also share the same failure wrapping: `LConfigurationException` with the message "Can't load configuration file : " plus the file. `getInstance` keeps its behaviour. If `parse` throws, `instance` is never assigned and stays null, so the comment on `instance` about retrying after a failed load is still true. One small difference: the constructor call now sits outside the try. It only assigns fields, but the `XPathFactory` setup in the field initializer can fail with a RuntimeException, which the old `catch (Exception e)` wrapped and which now escapes unwrapped. Apart from that failure, the observable behaviour is the same.

Error handling in `reload` matters most. The new document is parsed before anything is touched. A malformed or missing file throws from `parse` and leaves `dom` and the changed flag alone, so lookups keep working on the old document. The caller gets the same exception type `getInstance` throws. I would rather have a loud failure and stale but valid values than an empty or half-read configuration.

Concurrency needs some care. `evaluate` is synchronized on the instance because `XPath` is not thread-safe, and it reads `dom` inside that lock. `reload` assigns `dom` and calls `setChanged()` inside a `synchronized (this)` block. No lookup can run during the swap, and each lookup sees either the whole old document or the whole new one. `notifyObservers()` runs after that block. Observers will call `getString` or `getBoolean` right away. On the same thread that would be fine, because the lock is reentrant. But calling foreign code while holding the lock could deadlock if an observer waits on another thread that needs a lookup. `getDom` reads the field without any lock, so I mark `dom` volatile to make a swapped document visible to it too. If two reloads race, one may clear the changed flag before the other notifies. Observers are still told at least once after both swaps, and at that point they read the latest document. That is good enough.

`getDom` needs attention. The header comment says it hands out "the same live document" and that edits through it show up in later lookups. That stays true until a reload. After one, a reference obtained earlier points at a document that lookups no longer use, and edits made through it, like the test helper's `setTextContent`, are lost when the file is read again. I update the header comment to say this, and I add a short Javadoc on `getDom` saying the same. The class Javadoc also gains one line explaining that `reload()` re-reads the file and notifies observers.

Beyond those comments, nothing else needs to change. `get`, `getString`, `getBoolean`, `getNode` and `getNodeList` all go through `evaluate`, which reads `dom` on each call, so they pick up the new document without any change. Every caller listed keeps compiling. Their results stay the same until someone calls `reload`, because the constructor is private and `getInstance` keeps its signature and its exception.

A test should pin down three things. First, write a temporary laf.xml under a test `laf.home` and read a value. Then rewrite the file and call `reload()`. `get` must return the new text, and an `Observer` added beforehand must be called exactly once with the configuration as the source. Second, corrupt the file and call `reload()`. It must throw `LConfigurationException`, `get` must still return the last good value, and the observer must not be called. Third, a node changed with `setTextContent` through `getDom` shows the edited value until a reload and the file's value after it.

@@ -1,8 +1,10 @@
 /*
- * Loads laf.xml once per JVM into a DOM. Every lookup turns its path into an XPath expression and
- * evaluates it against that DOM. getInstance is the only way in, and the text getters all build on
- * getNode. getDom hands out the same live document, so edits made through it, as the test helper
- * makes with setTextContent, show up in later lookups.
+ * Loads laf.xml into a DOM on the first getInstance call. Every lookup turns its path into an
+ * XPath expression and evaluates it against that DOM. getInstance is the only way in, and the text
+ * getters all build on getNode. reload parses the same file again, swaps in the new DOM and then
+ * notifies the registered observers; if parsing fails the old DOM stays in use. getDom hands out
+ * the current live document, so edits made through it, as the test helper makes with
+ * setTextContent, show up in later lookups until the next reload replaces that document.
  */
 package laf.core.config;
 
@@ -24,6 +26,7 @@
  * ${laf.home}/conf/laf.xml 을 한 번 읽어 두고 경로로 값을 조회하는 싱글톤.
  * 경로는 루트부터의 엘리먼트 이름이며, "name&lt;value&gt;" 단계는 name 속성이 value 인
  * 엘리먼트를 고른다. 예) /configuration/laf/auto-dao/spec&lt;default&gt;/lob-type
+ * reload() 로 같은 파일을 다시 읽으면 등록된 Observer 에게 변경을 알린다.
  */
 public class LConfiguration extends Observable {
 
@@ -32,32 +35,62 @@
      */
     private static LConfiguration instance = null;
 
-    private Document dom = null;
+    /**
+     * reload 가 통째로 바꾸므로 volatile 이다. 조회는 evaluate 의 lock 안에서 읽는다.
+     */
+    private volatile Document dom = null;
+
+    /**
+     * 처음 읽은 설정 파일. reload 는 laf.home 을 다시 보지 않고 이 파일을 다시 읽는다.
+     */
+    private final File file;
 
     /**
      * XPath 객체는 스레드에 안전하지 않으므로 evaluate 는 synchronized 이다.
      */
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
-    private LConfiguration(Document dom) {
+    private LConfiguration(File file, Document dom) {
+        this.file = file;
         this.dom = dom;
     }
 
     public static synchronized LConfiguration getInstance() throws LConfigurationException {
         if (instance == null) {
             File file = new File(System.getProperty("laf.home") + "/conf/laf.xml");
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Both features must be set before newDocumentBuilder, because the builder takes
-                // the factory's settings when it is created.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                instance = new LConfiguration(factory.newDocumentBuilder().parse(file));
-            } catch (Exception e) {
-                throw new LConfigurationException("Can't load configuration file : " + file, e);
-            }
+            instance = new LConfiguration(file, parse(file));
         }
         return instance;
+    }
+
+    /**
+     * 설정 파일을 다시 읽어 DOM 을 바꾸고 등록된 Observer 에게 알린다.
+     * 파일을 읽지 못하면 예외를 던지고 기존 DOM 과 Observer 는 그대로 둔다.
+     */
+    public void reload() throws LConfigurationException {
+        Document fresh = parse(file);
+        synchronized (this) {
+            // Swap under the same lock as evaluate, so a lookup sees either the old or the new
+            // document, never a mix.
+            dom = fresh;
+            setChanged();
+        }
+        // Observers usually read values back at once; notify outside the lock so they never
+        // run while it is held.
+        notifyObservers();
+    }
+
+    private static Document parse(File file) throws LConfigurationException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Both features must be set before newDocumentBuilder, because the builder takes
+            // the factory's settings when it is created.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return factory.newDocumentBuilder().parse(file);
+        } catch (Exception e) {
+            throw new LConfigurationException("Can't load configuration file : " + file, e);
+        }
     }
 
     /**
@@ -104,6 +137,10 @@
         return (Node) evaluate(path, XPathConstants.NODE);
     }
 
+    /**
+     * 현재 DOM 을 돌려준다. reload 뒤에는 새 DOM 이 쓰이므로, 이전에 받은 DOM 에 한 수정은
+     * 더 이상 조회에 반영되지 않는다.
+     */
     public Document getDom() {
         return dom;
     }
